Reading the container configuration and saving the contact-sharing choice can overlap, and the screen can then be told an outdated setting. If a user picks a new value while a read is still under way, the answer to that read may carry the old value and be announced after the save has been confirmed. A configuration that is announced must never come from a read that overlapped a save. It may arrive later for that reason, but every request must still end in one result or one failure, for the container it was asked for. Saves and failure events stay as they are.

Today the two operations know nothing of each other. setContactSharingInfo sends its request straight away and posts a ContactSharingInfoSavedEvent with the value that was sent. getContainerConfig also sends straight away and posts whatever comes back in a ContactSharingSettingsReceivedEvent. That response probably holds the same setting the save changes, since it is delivered as the contact-sharing settings. Nothing relates the moment a configuration was read to the moment a value was saved, so a subscriber that trusts the latest event can end up trusting an older fact.

Take a server that holds value A and a user who picks B. A read goes out, the server answers it with A, and the save of B goes out before that answer has been delivered. If the save completes first, the present code posts the saved event with B and then the settings event with A. The last thing announced is A while the server holds B. The profile contact-sharing fragment calls setContactSharingInfo with the value the user selected, so a save can begin at any moment a user chooses, including during a read.

I could leave this to subscribers, but they lack the information: the settings event carries only the response, and nothing in it says when the read began. Dropping an overtaken answer is not good enough either, because whoever asked for the configuration would then get neither a result nor a failure. Reading again is the right response, since it costs one more request only when there really was an overlap and still ends in an event.

Two numbers are enough to detect the overlap. savesStarted counts every save that has begun, and savesInFlight counts those without an outcome yet. A read notes savesStarted when it is sent and compares on success. In the example the read notes 0, the save raises the count to 1, and the answer A arrives with 1 against 0. It is not posted; the configuration is read again, and with the save complete that read returns B. Without any save the numbers match and the response is posted exactly as now.

The other overlap is a read requested while a save is already running. The started count alone misses it, because the save was counted before the read took its note. Sending and repeating until the save ends would waste requests, so such a read waits instead. For a container called "Summer Camp" the present code sends "SummerCamp" at once; with one save in flight the new code puts "SummerCamp" in waitingReads and sends it when savesInFlight falls to 0. An overtaken read goes through the same path, so if its answer arrives before the save is done, it waits too.

I keep the stripped name with the waiting read rather than looking it up again on sending. Otherwise a switch of container during the wait would quietly change which configuration the caller gets. The waiting reads form a list, not a flag, so two requests still produce two outcomes. Failed reads need no comparison: an error carries no setting that could be outdated, and it keeps its TAG_GET_CONTACT_SHARING event.

Every outcome of a save has to release the waiting reads, including both failures. A network error does not prove the server ignored the value, so a read overlapping a failed save deserves repeating as well. The release comes after the event is posted, so the save's outcome is posted before a waiting read is even sent. If a subscriber starts another save from that event, the count is 2 before the release and 1 after it, and the reads go on waiting.

I do not know which thread the callbacks run on; it is probably the main thread, but the counters should not depend on that. Each access is therefore guarded by the class lock, while requests and events stay outside it so that no foreign code runs under the lock. The save is counted before its request is sent, which also covers a wrapper that calls back immediately. One thing to check is that the wrapper always calls exactly one of the three callbacks, because a save that never reports would hold later reads back.

Tests with a controllable wrapper should pin down four cases: a read without a save posts its response after one request; a read overtaken by a save posts only the second response; a read requested during a save is sent only after the last running save ends, whether by success or either failure; and two waiting reads yield two outcomes with their own container names. A failed read should still post one failure event and not be repeated.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingMetadataEndpoint {
 
     /**
@@ -26,26 +29,39 @@
     public static final String TAG_GET_CONTACT_SHARING = "TAG_GET_CONTACT_SHARING";
     public static final String TAG_SET_CONTACT_SHARING = "TAG_SET_CONTACT_SHARING";
 
+    // Used to keep configuration reads from overlapping saves; all guarded by the class lock.
+    private static int savesStarted = 0;
+    private static int savesInFlight = 0;
+    // Container names (without spaces) whose configuration is read once no save is running.
+    private static List<String> waitingReads = new ArrayList<>();
+
     /**
      * method that stores the given contact sharing info in the API and raises a ContactSharingInfoSavedEvent after a successful operation
      * @param contactSharingValue
      */
     public static void setContactSharingInfo(final ContactSharing contactSharingValue){
+        synchronized (OnboardingMetadataEndpoint.class) {
+            savesStarted++;
+            savesInFlight++;
+        }
         RetrofitApiWrapper.getInstance().setContactSharingInfo(App.getInstance().getCurrentContainerId(), contactSharingValue, new RestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The event carries the value that was sent; the response string is ignored.
                 EventBus.getDefault().post(new ContactSharingInfoSavedEvent(contactSharingValue));
+                finishSave();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SET_CONTACT_SHARING));
+                finishSave();
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SET_CONTACT_SHARING));
+                finishSave();
             }
         });
     }
@@ -54,10 +70,49 @@
         // The configuration is looked up by the current container's name with every space
         // character removed, e.g. "Summer Camp" becomes "SummerCamp"; unlike
         // setContactSharingInfo, the container id is not used.
-        RetrofitApiWrapper.getInstance().getContainerConfig(App.getInstance().getCurrentContainerName().replace(" ", ""), new RestCallback<ContainerConfigResponse>() {
+        readContainerConfig(App.getInstance().getCurrentContainerName().replace(" ", ""));
+    }
+
+    /**
+     * method that marks one save as done and sends the waiting reads if it was the last one running
+     */
+    private static void finishSave() {
+        List<String> readsToSend;
+        synchronized (OnboardingMetadataEndpoint.class) {
+            savesInFlight--;
+            if (savesInFlight > 0) {
+                return;
+            }
+            readsToSend = waitingReads;
+            waitingReads = new ArrayList<>();
+        }
+        for (String containerName : readsToSend) {
+            readContainerConfig(containerName);
+        }
+    }
+
+    private static void readContainerConfig(final String containerName) {
+        final int savesBeforeRead;
+        synchronized (OnboardingMetadataEndpoint.class) {
+            if (savesInFlight > 0) {
+                waitingReads.add(containerName);
+                return;
+            }
+            savesBeforeRead = savesStarted;
+        }
+        RetrofitApiWrapper.getInstance().getContainerConfig(containerName, new RestCallback<ContainerConfigResponse>() {
 
             @Override
             public void onSuccess(ContainerConfigResponse containerConfigResponse) {
+                boolean overtakenBySave;
+                synchronized (OnboardingMetadataEndpoint.class) {
+                    overtakenBySave = savesStarted != savesBeforeRead;
+                }
+                if (overtakenBySave) {
+                    // The response may still hold the value from before the save.
+                    readContainerConfig(containerName);
+                    return;
+                }
                 EventBus.getDefault().post(new ContactSharingSettingsReceivedEvent(containerConfigResponse));
             }
 
